A name reference built through a link table entry keeps that entry's index only in an encoded form: shifted by one for one kind of name, negated and shifted for the other, and zero for a local name. Code that wants to know which link entry a reference uses has to read the raw externIndex field and know the encoding, and an off-by-one or a wrong sign goes unnoticed.

Let callers ask a ReferenceFormula for its plain link index through getLinkIndex(), with -1 meaning a local name. Rendering and resolution of existing references should give the same results as today.

The field externIndex carries two facts in one number. Its size gives the link table entry, and its sign tells how the name is reached. The NameEntry constructor stores the index plus one, so entry 0 becomes 1. The other form is the negated one that appendTo undoes for a DefinedName2 target, where -3 stands for entry 2. Zero is left for a name with no link. The comment above the field says only that it is an index, so anyone who reads it directly is likely to take the value at face value.

The decoding is written out wherever it is needed. appendTo does it twice, once as externIndex - 1 before calling getEntry and once as -externIndex - 1 for the linked DefinedName2 case, and resolveExternal has its own externIndex - 1 inside the getEntry call. Each is right for its sign, but none is available to a caller holding the reference. The field is public, so such a caller can only copy the arithmetic, and picking the wrong form gives a plausible but wrong number.

I want one public method, getLinkIndex(), that turns the stored value back into the index. I know that references are built with both NameEntry and defined-name targets using the same index value from the link node, while plain name operands pass -1. So the natural contract is that the method gives back what the builder supplied, and -1 for a local name. That needs no new sentinel, because -1 already means "no link" on the way in.

Storing the plain index in a second field would also work, but then two fields would have to stay in step, and anything that assigns externIndex directly could break that. Changing what externIndex holds is worse: it is public, and its sign selects branches such as the externIndex > 0 test in appendTo. Deriving the answer on demand leaves the representation alone. Math.abs(externIndex) - 1 would be shorter, but I prefer separate branches that can be read against the two encodings.

Take a NameEntry reference made for entry 2. The field holds 3, and a caller reading it today gets 3, one past the real entry; the new method returns 2. For a linked DefinedName2 reference with the same entry the field holds -3, and the method also returns 2. For a local name the field holds 0, which looks just like a valid first entry, while the method returns -1. Entry 0 itself is stored as 1 or -1 and comes back as 0 either way, so it can no longer be confused with a local name.

With the method in place, the three hand-written decodings should use it, otherwise the encoding is still spelled out in several spots. In appendTo each use sits in a branch where the sign is already settled, so externSheetIndex and extIndex get exactly the values they get now, and the rendered text does not move. The comments there and in the constructor describe the arithmetic, so they need to point at the method, and the field comment should state all three forms.

resolveExternal deserves a closer look because it is public and does not test the sign in the lines that look up the entry. For a positive field the lookup is identical, and for zero both forms ask for entry -1. Only a negative field differs: -3 asks for entry -4 today and would ask for entry 2. The method is probably only reached for positive values, since its purpose is a name in another workbook, but its callers still have to be checked on that point.

A test should pin the round trip: build references of both kinds with indices 0 and 2 and expect the same numbers back, then build a defined-name reference with -1 and expect -1. It should also assert that externIndex itself still holds 3 and -3 for index 2, so that existing readers of the field are protected. Rendering one linked name of each kind before and after would confirm that appendTo passes on the same indices.

@@ -16,7 +16,8 @@
  */
 public class ReferenceFormula extends AbstractValue
 {
-    // Индекс листа файла связки
+    // Индекс листа файла связки в кодированном виде: 0 - локальное имя, n + 1 - имя из NameEntry,
+    // -n - 1 - имя из DefinedName2, доступное через связку. Сам индекс n возвращает getLinkIndex.
     public int externIndex = 0;
     // Ссылка на объект имени
     public Object target;
@@ -53,8 +54,26 @@
         target = dn;
         refState = dn.record;
         // Stored as externIndex + 1, so link entry 0 becomes 1 and any non-negative index gives a
-        // positive value, marking the reference as external. Readers subtract 1 again.
+        // positive value, marking the reference as external. getLinkIndex subtracts 1 again.
         this.externIndex = externIndex + 1;
+    }
+    
+    /**
+     * Returns the index of the link table entry this reference goes through, as it was given when
+     * the reference was built, or -1 for a local name. Use this instead of reading externIndex,
+     * whose sign and offset encode the kind of the reference.
+     */
+    public int getLinkIndex()
+    {
+        // NameEntry: 3 gives 2
+        if (externIndex > 0) {
+            return externIndex - 1;
+        }
+        // DefinedName2 reached through a link: -3 gives 2
+        if (externIndex < 0) {
+            return -externIndex - 1;
+        }
+        return -1;
     }
     
     @Override
@@ -311,19 +330,19 @@
                 formulaText = refString.startsWith("_xlfn.") ? refString.substring(6) : refString;
             } else if (externIndex > 0) {
                 String name = refState.label;
-                // externIndex - 1 undoes the +1 of the NameEntry constructor. The low 16 bits of
-                // that entry's bookIndex select the style whose kind is passed to formatOperand.
-                int externSheetIndex = externIndex - 1;
+                // The low 16 bits of the link entry's bookIndex select the style whose kind is
+                // passed to formatOperand.
+                int externSheetIndex = getLinkIndex();
                 WorksheetCollection worksheets = formulaRenderer.worksheets;
                 int externSheetRaw = worksheets.formulaTable.getEntry(externSheetIndex).bookIndex;
                 StyleTable3 groupList = worksheets.groupList;
                 int externNameIndex = 0xffff & externSheetRaw;
                 formulaText = formulaRenderer.formatOperand(externSheetIndex, groupList.getStyle(externNameIndex).kind, name);
             } else {
-                // Undoes the negation of the DefinedName2 constructor (-3 gives 2). It then
-                // searches the owner's name collection for this exact object by identity; if it is
-                // not found, the index is -1.
-                int extIndex = -externIndex - 1;
+                // Besides the link entry, the renderer needs the position of the name. The owner's
+                // name collection is searched for this exact object by identity; if it is not
+                // found, the index is -1.
+                int extIndex = getLinkIndex();
                 DefinedName2 targetName = (DefinedName2) target;
                 int targetIndex;
                 for (targetIndex = 0; targetIndex < targetName.owner.rowCollection.getCount(); targetIndex++) {
@@ -403,7 +422,7 @@
         int wbIndex;
         Workbook book;
         // Книга, на которую указывает внешняя ссылка
-        wbIndex = context.context.worksheets.formulaTable.getEntry(externIndex - 1).bookIndex;
+        wbIndex = context.context.worksheets.formulaTable.getEntry(getLinkIndex()).bookIndex;
         groupList = context.context.worksheets.groupList;
         book = groupList.getStyle(wbIndex & 0xffff).workbook;
         if (book != null) {
